When an order row is composed without an applier, composition aborts with a NullPointerException that has no message. The same bare failure comes from four different parts of the row, so a crash report says neither which part stopped nor what state the row was in. We want each of these failures to say which part of the row could not be emitted, along with the row's basic state, both in the exception message and in an error-level log record. The exception type and the existing error helper call must stay. The order's texts and amount must not be logged.

The row emits four layout nodes, and before each one it asks the composer for its applier. If the applier is null, the code calls `ComposeErrorHelper.invalidApplier()` and then throws `NullPointerException()` with no argument. These two statements are identical at all four checks, and all four sit in the same method. Nothing at the point of failure records which check fired.

That is the weakness I want to fix. An explicitly constructed `NullPointerException()` has a null message, so a report shows only the exception type and a stack trace. All four checks share one frame, so only a line number tells them apart, and release builds often lack usable line numbers. Someone reading the report would probably look for an ordinary null dereference first, because nothing in it mentions an applier.

Which check fired matters. A null applier at the title and time column means the row never had one to work with. A null at the amount column, the trailing row or the button box means an earlier check in the same pass succeeded and the applier was gone later. Those point to different faults: the first to how the row is being composed, the second to something disturbing the composer during the pass. So the part of the row is the most useful fact to record.

I route all four checks through one private function that takes the section name and the composer. Putting a different literal into each throw would give the exception a message, but the wording would have to be kept in step in four places, and the row state would have to be assembled four times. With a single function, each check reads as a condition and a named failure. It returns `Nothing`, so the compiler still knows that control does not reach `startReusableNode()` after a failed check.

The order inside that function is deliberate. The log record is written first, then `ComposeErrorHelper.invalidApplier()` runs, then the exception is thrown. I don't know for certain that the helper always returns. A function with that name may well throw an exception of its own, and that should be checked. If it does, a message carried only by our `NullPointerException` would never be seen. Logging first keeps the diagnosis in either case, and the helper call and the throw keep their present order.

For the state, I include the composite key hash, whether the composer is inserting, whether the row is expanded, the order's direction, and whether an action was supplied. The key hash ties the failure to a position in the composition, and the inserting flag separates a row's first appearance from a later update. The title, subtitle, description and amount stay out, because they are a user's financial details and say nothing about why an applier is missing. For the action I record only its presence, since printing the lambda itself would add nothing readable.

Take a collapsed row with direction 1, an action, a key hash of 1234 and a composer that is inserting but has no applier. Under the present lines the result is a `NullPointerException` whose message is null, provided the helper returns, and this code writes no log record itself. Under the new lines the first check logs and throws "Order row has no applier for its title and time column (keyHash=1234, inserting=true, expanded=false, direction=1, hasAction=true)". If the applier is present for that first check and null at the second, the text names the amount column instead, where today the two failures carry the same empty message.

I use `java.util.logging.Logger` because it comes with the standard library and adds no dependency. The level is severe, since the pass is about to abort and the record should not be filtered out under ordinary settings. The logger lives in a private companion object, so it is created once for the class instead of per row, and the class's public surface does not grow. The message is built only on the failing path, so a healthy composition does no extra work beyond the null check it already makes.

Callers are unaffected in normal use. The card and item code call `OrderDetailContent` with their own arguments, and neither the constructor nor `invoke` changes its signature. Code that catches `NullPointerException` still catches the same type. The visible differences are a non-null message and one severe record per failure. The comment above the first check describes the helper call and the abort, so it needs to mention the logging as well.

A test should drive the row with a composer stub whose applier is null from the start, and check that the exception is still a `NullPointerException`, that its message names the title and time column, and that one severe record carries the same text. Further cases should let the applier go null at the second, third and fourth checks and expect the matching section each time. One more assertion is worth having: with distinctive title, subtitle, description and amount values in the order, none of them appears in the record.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import app.compose.joins.constrainAs
 import app.compose.joins.currentLocalMap
@@ -117,11 +118,11 @@
             val rowField = composer.currentLocalMap()
             val columnDecorator = OooO0o0_2.OooO0OO(layoutModifier, composer)
             val updaterCompanion = ComposeFactoryHolder.ComposeFactories.nodeFactory
-            // A missing applier means nodes cannot be emitted; the helper is called and the method
-            // then aborts with NullPointerException.
+            // A missing applier means nodes cannot be emitted; the failure is logged with the
+            // section it stopped at, the helper is called, and the method then aborts with
+            // NullPointerException. Every node below is guarded the same way.
             if (composer.applier() == null) {
-                ComposeErrorHelper.invalidApplier()
-                throw NullPointerException()
+                failMissingApplier("title and time column", composer)
             }
             // Standard node emission: a new node is created on first insertion, and the existing
             // node is reused afterwards. Measure policy, locals, key hash and modifier are then
@@ -220,8 +221,7 @@
             val rowField3 = composer.currentLocalMap()
             val rowDecorator = OooO0o0_2.OooO0OO(innerModifier, composer)
             if (composer.applier() == null) {
-                ComposeErrorHelper.invalidApplier()
-                throw NullPointerException()
+                failMissingApplier("amount column", composer)
             }
             composer.startReusableNode()
             if (composer.isInserting()) {
@@ -267,8 +267,7 @@
             val rowField5 = composer.currentLocalMap()
             val columnDecorator2 = OooO0o0_2.OooO0OO(innerModifier2, composer)
             if (composer.applier() == null) {
-                ComposeErrorHelper.invalidApplier()
-                throw NullPointerException()
+                failMissingApplier("trailing row", composer)
             }
             composer.startReusableNode()
             if (composer.isInserting()) {
@@ -290,8 +289,7 @@
             val rowField7 = composer.currentLocalMap()
             val rowDecorator2 = OooO0o0_2.OooO0OO(fillModifier, composer)
             if (composer.applier() == null) {
-                ComposeErrorHelper.invalidApplier()
-                throw NullPointerException()
+                failMissingApplier("action button box", composer)
             }
             composer.startReusableNode()
             if (composer.isInserting()) {
@@ -345,4 +343,31 @@
             }
         }
     }
+
+    /**
+     * Reports that a node of the row cannot be emitted because the composer has no applier, then
+     * aborts the pass. Only the row's state is reported; the order's texts and amount are user
+     * data and stay out of the log.
+     *
+     * @param section The part of the row whose node was about to be emitted.
+     * @param composer The composer that has no applier.
+     */
+    private fun failMissingApplier(section: String, composer: Composer): Nothing {
+        val message = "Order row has no applier for its $section" +
+            " (keyHash=${composer.currentCompositeKeyHash()}" +
+            ", inserting=${composer.isInserting()}" +
+            ", expanded=$expanded" +
+            ", direction=${order.direction}" +
+            ", hasAction=${onAction != null})"
+        // Logged before the helper is called, so the record survives even if the helper throws
+        // an exception of its own.
+        logger.severe(message)
+        ComposeErrorHelper.invalidApplier()
+        throw NullPointerException(message)
+    }
+
+    private companion object {
+        /** Receives the failures that abort a pass over the row. */
+        private val logger: Logger = Logger.getLogger(OrderDetailContent::class.java.name)
+    }
 }
